Cancelling the "保存中..." dialog on the image viewer does not actually stop the save. The download or copy keeps running in the background, so the picture can still land in the image directory and the gallery after the user cancelled, with no message. Cancelling also makes the save button clickable again at once, so a second save can start while the first is still writing. Cancelling should leave nothing behind. The button should only come back once the cancelled work has really ended.

Today the save runs in ImageSaveTask. onPreExecute disables saveBtnView and shows a custom progress dialog whose cancel listener calls cancel(true) and immediately makes the button clickable again. doInBackground never looks at isCancelled(). It tries HttpClient.downloadImage when connected. It then takes the cache file for the URL, copies it with StreamUtils.copyFileToAimFile into a timestamp-named file under FileCache.getImageDirectory(), and, if that file exists, registers it with the gallery through IntentUtils.galleryAddPic. Cancelling only suppresses onPostExecute, so the visible effect of a cancel is simply that the toast never appears.

Here is an example. A user opens a still image, taps save and cancels while the download is in flight. cancel(true) interrupts the worker thread, and the download most likely gives up and returns false. The code then treats that like an offline case and falls back to ImageCache.getInstance().getFileForKey. If the list loader had already cached the picture, that file is non-empty. It is copied to something like 1234567890123.jpg and added to the gallery, and the user sees no message. Meanwhile the listener has already re-enabled the button, so tapping save again starts a second task alongside the first. Under the new lines, the check right after the download sees isCancelled() and returns null before any file is touched. The image directory and the gallery stay unchanged.

The cause is that cancellation is only half wired. The task is marked cancelled, but doInBackground ignores the flag and the button is handed back too early. AsyncTask delivers the end of a cancelled task through onCancelled on the UI thread, after doInBackground has returned. That is the right moment to give the button back, not the moment the dialog closes.

I check isCancelled() in three spots, each just before a step that would leave a trace. The first is at the very start of doInBackground, for a cancel that lands before the worker begins. The second is after the download attempt, so an interrupted download never falls through to copying a cached file. The third is after the copy. A cancel during the copy can leave a whole or partial file, so at that point I delete the target file if it exists and return null. Returning before the file.exists() check also means the gallery is never told about it. I considered checking only once, at the top. But cancellation most likely happens during the download, which is the slow part, so a single early check would miss the common case.

For the button, I take the restore out of the dialog's cancel listener, which now only cancels the task. I add an onCancelled override that dismisses the dialog and makes saveBtnView clickable again, fetching the activity through the weak reference like the other phases. I use the no-argument onCancelled because the task goes through CompatUtils.executeAsyncTask, which probably exists to cover older API levels. The Result variant of onCancelled calls the no-argument one by default on newer levels, so both paths reach the same code. The dialog is normally already gone when the user cancelled it. dismissDialog tolerates that and swallows any exception.

A cancel can arrive after doInBackground has already returned the path but before onPostExecute runs. AsyncTask then calls onCancelled instead. The file is already on disk and in the gallery, and only the success toast is skipped. That window is tiny, and I accept it rather than reach into the gallery to undo a registration.

Nothing changes for an uncancelled save. The filename, the extension choice from isGif, the returned directory path and both toasts stay as they are. DetailActivity still launches the viewer the same way.

A test should start a save, cancel the task before the background step completes, and assert that no new file appears in the image directory. It should also assert that the save button stays unclickable until onCancelled has run and is clickable afterwards. A second test should confirm that an uncancelled save still produces the file and re-enables the button through onPostExecute.

@@ -166,9 +166,10 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the progress dialog also cancels the save task, so
-						// onPostExecute never runs: the button is given back here.
+						// onPostExecute never runs. The button is given back in onCancelled,
+						// once the background step has really stopped, so a second save
+						// cannot overlap the cancelled one.
 						ImageSaveTask.this.cancel(true);
-						displayActivity.saveBtnView.setClickable(true);
 					}
 				});
 			}
@@ -176,6 +177,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A cancel that arrives before the work starts leaves nothing to undo.
+			if (isCancelled()) {
+				return null;
+			}
 			// The name is the current time in milliseconds plus ".gif" or ".jpg", such as
 			// 1234567890123.jpg.
 			String filename = String.valueOf(System.currentTimeMillis());
@@ -193,6 +198,10 @@
 			if (CommonUtils.isNetworkConnected()) {
 				downloaded = HttpClient.downloadImage(originalImageUrl);
 			}
+			// An interrupted download must not fall back to copying the cached file.
+			if (isCancelled()) {
+				return null;
+			}
 			File file_tmp;
 			if (!downloaded) {
 				file_tmp = ImageCache.getInstance().getFileForKey(params[0]);
@@ -203,6 +212,14 @@
 			// the save reports failure.
 			if (file_tmp.exists() && file_tmp.length() > 0) {
 				StreamUtils.copyFileToAimFile(file_tmp, file);
+			}
+			// If the save was cancelled while copying, the copied file is removed again so that
+			// nothing is left in the image directory and nothing is added to the gallery.
+			if (isCancelled()) {
+				if (file.exists()) {
+					file.delete();
+				}
+				return null;
 			}
 		    if (file.exists()) {
 		    	// Adding to the gallery needs a context; if the activity is gone the file stays on
@@ -219,6 +236,19 @@
 			return path;
 		}
 
+		/**
+		 * Runs instead of onPostExecute after a cancel, once doInBackground has returned; only
+		 * then is the save button given back.
+		 */
+		@Override
+		protected void onCancelled() {
+			DisplayActivity displayActivity = displayActivityWeakReference.get();
+			if (displayActivity != null) {
+				displayActivity.dismissDialog(progressDialog);
+				displayActivity.saveBtnView.setClickable(true);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			DisplayActivity displayActivity = displayActivityWeakReference.get();
